The MainActivity tests repeat the same boilerplate in almost every case. Each test spells out the plain launch intent, the device-info channel name is typed out in full at every call, and the "exactly one message to Dart with this method" check is written out by hand each time. The error-reply checks are repeated too. The fetchVariables step is also looser than the other message checks: it reads the first message without checking how many arrived or which method they carry. I want the tests shorter and uniform, with every existing check kept and that loose check brought up to the same standard.

Every test in this class starts the activity through `host.launch`. Apart from the widget-click test, each builds the same `new Intent(Intent.ACTION_MAIN)` inline. That is eight copies of one expression that only says "launch the app normally". A short private `launch()` that returns the `MainActivity` covers all of them. It keeps the return value, so the tests that keep the activity for orientation or for `shadowOf(activity)` still have it. The click test keeps calling `host.launch(click(host))` directly, because its intent is the point of that test.

The device-info channel has the same problem. The string "artful/deviceInfo" appears six times across three tests. A typo in one copy would point that call at a channel that does not exist, and the test would then fail for a confusing reason. I want one `DEVICE_INFO` constant and a small `deviceInfo(method, arguments)` wrapper around `host.call`. The other channels, "artful.leanplum", "artful.mparticle", "artful.zendesk" and "artful.appsflyer", each appear in only two or three tests. I leave them inline. A constant for each would add names without making any test clearer.

The larger duplication is the message check. Three places pull `host.newMessages()` into a local list, assert its size is 1, and assert the first message's method: the click test, the Leanplum `setUserId` step and the `Leanplum.start` step. The `fetchVariables` step does something weaker. It calls `host.newMessages().get(0).arguments` and compares that to the pricing-group map. It never checks how many messages arrived or what method they carry.

That weaker check has two bad cases. If `fetchVariables` pushed two `variablesChanged` messages, today's assertion would still pass, because it only looks at index 0. If it pushed nothing, the test would die with an `IndexOutOfBoundsException` from `get(0)` instead of a readable assertion failure. The comment above it says the variables "arrive as a message", singular. So the intended contract is exactly one message, the same as the other steps.

I am adding a helper that takes the new messages, asserts there is exactly one, asserts its method, and returns that message so the caller can check its arguments. All four places then read the same way. The click test becomes a single assertion comparing the expected map with `onlyMessage("onClickEvent").arguments`. The three Leanplum steps become `onlyMessage("variablesChanged")`, with the pricing group checked on the returned message where it was checked before. The `fetchVariables` step gains the count and method checks as part of this. That sharpens it and drops nothing. I am updating its comment so it says one `variablesChanged` message arrives, which is now what the test checks.

Here is how the two bad cases play out. If `fetchVariables` sent one `variablesChanged` message with `{pricingGroup=monthly}`, the current lines pass and the new lines pass. If it sent that message twice, the current lines still pass, while the new ones fail on the size assertion with expected 1, actual 2. If it sent none, the current lines throw `IndexOutOfBoundsException`, while the new ones fail cleanly with expected 1, actual 0.

I considered letting the helper also take the expected arguments, so each call site would be a single line. The `Leanplum.start` step never checked arguments, though. Giving the helper a required arguments parameter would force me either to invent an expected value there or to pass null with special meaning. Inventing a value would tighten a check on something I have not confirmed. A null with special meaning is a trap for the next reader. Returning the message and letting the caller check `arguments` keeps each test asserting exactly what it asserts today, and the count and method checks now live in one place.

The error replies repeat in the same way. The mParticle test asserts `kind` is "error" and `errorCode` is "error". The Zendesk init-error test asserts `kind` is "error" and `errorCode` is "zendesk_init_error". An `assertError(reply, errorCode)` helper covers both pairs. The checks on `errorMessage` stay at the call sites, because they differ: one is a `contains("Integer")` and the other an exact match on "settings unreachable". Keeping the reply in a local variable at both sites makes that possible.

I am leaving the `assertEquals("success", ... .kind)` lines alone. They are one-liners already, and a helper for them would save almost nothing.

Because the helpers return values and assert the same conditions, the order of assertions inside each test stays as it is. The Leanplum test still asserts the library's user id between the `setUserId` call and the message check. The mParticle test still makes the failing call before the succeeding one, so it still shows that the channel keeps working after an error. The click test still drains the messages before reattaching the plugin. That matters, because the later `host.newMessages().isEmpty()` check relies on the first message already having been taken. The helper takes messages through `host.newMessages()` exactly as the inline code did, so that draining behaviour is unchanged.

Some comments need updating because the new wording would otherwise be wrong. The click test's comment about the launching click arriving once with LAUNCHED true stays, sitting directly above the combined assertion. The Leanplum comment on `setUserId` still describes pushing one `variablesChanged` message, which the helper now asserts. In the mParticle test the error helper sits right after the failing call, so its comment about the channel answering an error still fits. The helper itself carries a short comment saying it takes the messages sent since the last check. That is the one non-obvious thing about it: calling it consumes the messages.

Nothing outside this class depends on these private helpers or on the test method names, which stay the same. JUnit picks up the tests by their annotations, and no test is renamed or removed. The imports stay as they are. `Intent` is still used by `click` and the new `launch`, and `List` is still used inside the message helper. `TimeZone`, `IOException`, `shadowOf` and the library classes are all still used by the tests that need them.

The tests should keep pinning the same things: each channel is registered, orientation follows screen width, the launching click reaches Dart exactly once and is not replayed, device info answers and stores the user id, Leanplum pushes the pricing group on each trigger, mParticle turns a bad cast into an error and keeps going, Zendesk initializes, opens the chat and reports init errors, and AppsFlyer treats a non-Boolean consent as false. After the refactor the only difference in strength is the `fetchVariables` step, which now also requires exactly one `variablesChanged` message.

@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
+	private static final String DEVICE_INFO = "artful/deviceInfo";
+
 	private final Host host = new Host();
 
 	private static Intent click(Host host)
@@ -46,12 +48,39 @@
 				.putExtra("EVENT_ID", 7).putExtra("EVENT_START", "2026-12-14T09:00:00-05:00");
 	}
 
+	private MainActivity launch()
+	{
+		// A plain launch, with no widget click.
+		return host.launch(new Intent(Intent.ACTION_MAIN));
+	}
+
+	private rc.c_2.Reply deviceInfo(String method, Object arguments)
+	{
+		return host.call(DEVICE_INFO, method, arguments);
+	}
+
+	// Takes the messages sent to Dart since the last check, asserts there is exactly one with the
+	// given method, and returns it.
+	private rc.c_2.Message onlyMessage(String method)
+	{
+		List<rc.c_2.Message> messages = host.newMessages();
+		assertEquals(1, messages.size());
+		assertEquals(method, messages.get(0).method);
+		return messages.get(0);
+	}
+
+	private static void assertError(rc.c_2.Reply reply, String errorCode)
+	{
+		assertEquals("error", reply.kind);
+		assertEquals(errorCode, reply.errorCode);
+	}
+
 	@Test
 	public void startRegistersTheChannelsAndTheWidgetPlugin()
 	{
-		MainActivity activity = host.launch(new Intent(Intent.ACTION_MAIN));
-
-		assertEquals("success", host.call("artful/deviceInfo", "getTimezone", null).kind);
+		MainActivity activity = launch();
+
+		assertEquals("success", deviceInfo("getTimezone", null).kind);
 		// An unknown method on any of these channels answers notImplemented, which shows each one
 		// is registered.
 		for (String channel : new String[]{"artful.leanplum", "artful.mparticle", "artful.zendesk", "artful.appsflyer", "artful.widget"})
@@ -69,10 +98,10 @@
 	@Config(qualifiers = "sw600dp")
 	public void tabletsMayRotate()
 	{
-		MainActivity activity = host.launch(new Intent(Intent.ACTION_MAIN));
+		MainActivity activity = launch();
 
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, activity.getRequestedOrientation());
-		assertEquals(true, host.call("artful/deviceInfo", "isTablet", null).value);
+		assertEquals(true, deviceInfo("isTablet", null).value);
 	}
 
 	@Test
@@ -80,11 +109,8 @@
 	{
 		host.launch(click(host));
 
-		List<rc.c_2.Message> messages = host.newMessages();
-		assertEquals(1, messages.size());
-		assertEquals("onClickEvent", messages.get(0).method);
 		// The click that launched the app arrives once, with LAUNCHED true.
-		assertEquals(Map.of("EVENT_ID", 7, "EVENT_START", "2026-12-14T09:00:00-05:00", "LAUNCHED", true), messages.get(0).arguments);
+		assertEquals(Map.of("EVENT_ID", 7, "EVENT_START", "2026-12-14T09:00:00-05:00", "LAUNCHED", true), onlyMessage("onClickEvent").arguments);
 
 		// The replayed click is cleared: a plugin attached again sends no second one.
 		host.activity.get().getFlutterEngine().q().h(new ArtfulWidgetPlugin());
@@ -94,23 +120,23 @@
 	@Test
 	public void deviceInfoAnswersTimezoneTabletAndStoresTheUserId()
 	{
-		host.launch(new Intent(Intent.ACTION_MAIN));
+		launch();
 
 		// The ID of the JVM's default time zone.
-		assertEquals(TimeZone.getDefault().getID(), host.call("artful/deviceInfo", "getTimezone", null).value);
-		assertEquals(false, host.call("artful/deviceInfo", "isTablet", null).value);
-		rc.c_2.Reply reply = host.call("artful/deviceInfo", "setUserId", "user-42");
+		assertEquals(TimeZone.getDefault().getID(), deviceInfo("getTimezone", null).value);
+		assertEquals(false, deviceInfo("isTablet", null).value);
+		rc.c_2.Reply reply = deviceInfo("setUserId", "user-42");
 		assertEquals("success", reply.kind);
 		// setUserId stores the id where ArtfulWidgetService reads it.
 		assertEquals("user-42", ArtfulWidgetService.getUserId(host.context));
 		// Unknown methods get no reply at all.
-		assertNull(host.call("artful/deviceInfo", "unknown", null).kind);
+		assertNull(deviceInfo("unknown", null).kind);
 	}
 
 	@Test
 	public void leanplumSendsThePricingGroupOnFetchChangeAndStart()
 	{
-		host.launch(new Intent(Intent.ACTION_MAIN));
+		launch();
 		// Server values that the channel reports as pricingGroup.
 		Leanplum.setServerValues(Map.of("pricingGroupForTest2024", "monthly"));
 
@@ -118,35 +144,30 @@
 		// pricing group.
 		host.call("artful.leanplum", "setUserId", "user-42");
 		assertEquals("user-42", Leanplum.getUserId());
-		List<rc.c_2.Message> messages = host.newMessages();
-		assertEquals(1, messages.size());
-		assertEquals("variablesChanged", messages.get(0).method);
-		assertEquals(Map.of("pricingGroup", "monthly"), messages.get(0).arguments);
-
-		// fetchVariables replies success with no value; the variables arrive as a message instead.
+		assertEquals(Map.of("pricingGroup", "monthly"), onlyMessage("variablesChanged").arguments);
+
+		// fetchVariables replies success with no value; the variables arrive instead as one
+		// variablesChanged message.
 		rc.c_2.Reply reply = host.call("artful.leanplum", "fetchVariables", null);
 		assertEquals("success", reply.kind);
 		assertNull(reply.value);
-		assertEquals(Map.of("pricingGroup", "monthly"), host.newMessages().get(0).arguments);
+		assertEquals(Map.of("pricingGroup", "monthly"), onlyMessage("variablesChanged").arguments);
 
 		// Starting the library pushes variablesChanged again.
 		Leanplum.start(false);
-		messages = host.newMessages();
-		assertEquals(1, messages.size());
-		assertEquals("variablesChanged", messages.get(0).method);
+		onlyMessage("variablesChanged");
 	}
 
 	@Test
 	public void mParticleAnswersTheKitsAttributesAndAFailingCallAnError()
 	{
-		host.launch(new Intent(Intent.ACTION_MAIN));
+		launch();
 		// Attributes stored for kit 42; below they are read back only with an Integer id.
 		MParticle.getInstance().setIntegrationAttributes(42, Map.of("client_id", "abc"));
 
 		// A kit id that is no Integer fails the handler's cast: the channel answers an error and runs on.
 		rc.c_2.Reply failed = host.call("artful.mparticle", "fetchIntegrationAttributes", "42");
-		assertEquals("error", failed.kind);
-		assertEquals("error", failed.errorCode);
+		assertError(failed, "error");
 		assertTrue(failed.errorMessage.contains("Integer"));
 		// The same call with an Integer succeeds after the failed one.
 		assertEquals(Map.of("client_id", "abc"), host.call("artful.mparticle", "fetchIntegrationAttributes", 42).value);
@@ -155,7 +176,7 @@
 	@Test
 	public void zendeskInitializesLogsOutAndOpensTheChat()
 	{
-		MainActivity activity = host.launch(new Intent(Intent.ACTION_MAIN));
+		MainActivity activity = launch();
 
 		// No user is logged in, so the logout fails; the call still completes.
 		rc.c_2.Reply reply = host.call("artful.zendesk", "initialize", null);
@@ -173,20 +194,19 @@
 	@Test
 	public void zendeskInitErrorAnswersAnError()
 	{
-		host.launch(new Intent(Intent.ACTION_MAIN));
+		launch();
 		// The init error makes initialize answer zendesk_init_error with the exception's message.
 		pf.c_2.setInitError(new IOException("settings unreachable"));
 
 		rc.c_2.Reply reply = host.call("artful.zendesk", "initialize", null);
-		assertEquals("error", reply.kind);
-		assertEquals("zendesk_init_error", reply.errorCode);
+		assertError(reply, "zendesk_init_error");
 		assertEquals("settings unreachable", reply.errorMessage);
 	}
 
 	@Test
 	public void appsFlyerConsentCountsANonBooleanAsNo()
 	{
-		host.launch(new Intent(Intent.ACTION_MAIN));
+		launch();
 
 		// dataUsage true is kept, but "yes" is not a Boolean and counts as false.
 		assertEquals("success", host.call("artful.appsflyer", "registerGdprConsent", Map.of("dataUsage", true, "adsPersonalization", "yes")).kind);
